Enel picks each technique uniformly at random, so the same attack can fire two or more times in a row, which makes the fight feel repetitive. Each launch should differ from the previous one, including after the world is reloaded, while the timing, range and pool of seven techniques stay as they are.

Today, once the cooldown is over and `LogicStartProcedure.execute(enel)` allows a start, the tick indexes an inline array `{21,22,23,25,27,28,29}` with `m_188503_(7)`. It then passes the result to `StartTechniqueEntityProcedure.execute`. Nothing remembers what was launched before, so each launch has a one-in-seven chance of repeating the previous technique. Back-to-back repeats therefore come up regularly over a long fight. The entity already keeps its combat state in persistent data under the `NewEraEnel…1958` prefix, for example the `NewEraEnelTechniqueReady1958` long. That is the natural place to remember the last launch.

I move the pool into a constant and add a small picker. It draws an index the same way as today. If that index holds the last technique, it shifts by 1 plus `m_188503_(length-1)`, modulo the length. The offset is always 1 to 6, so the result never lands on the repeated slot, and every other slot is equally likely. I prefer this to rerolling in a loop, because it needs at most one extra draw. I prefer it to a shuffled queue, because that would need a stored array instead of one number. I store the last id with `m_128356_` and read it with `m_128454_`, the same long accessors the tick already uses. The id is recorded only after `StartTechniqueEntityProcedure.execute` runs, so a launch that `LogicStartProcedure` refuses leaves the memory as it was.

Edge cases: a fresh Enel has no stored key, so the read returns 0. No id in the pool is 0, so the first launch behaves exactly as now. The value lives in persistent data, so it should survive a save and reload. The existing keys, the cooldown formula `now+120+m_188503_(81)` and the 40-block check are unchanged. The random stream gets one extra draw only when a repeat is rolled. The header comment about seven technique ids also needs to mention that repeats are avoided.

Example: the last launch was 25, at index 3. If the draw gives index 3, the present code fires 25 again. With the new code, an offset draw of 0 gives index 4, which is 27. A draw of 5 gives (3+1+5)%7 = 2, which is 23. If the draw gives index 0, both versions fire 21. A test should launch many times in a row and assert that no two consecutive ids match and that all seven still appear.

@@ -3,7 +3,8 @@
  * RuntimeBalance1958.transformed and refreshes size when the flag flips. On the server only, it
  * gates on a valid enemy target and several disabling states. It switches to the second form once
  * BalancePolicy1958.enelTransform allows it, then launches one of seven technique ids when the
- * target is visible, within 40 blocks and the cooldown is over.
+ * target is visible, within 40 blocks and the cooldown is over, never repeating the technique it
+ * launched last.
  */
 package com.obtevan.demoniclegends.update1958;
 
@@ -28,5 +29,16 @@
  */
 public final class EnelCombat1958 {
     /** Keeps the transformed dimensions in sync, switches to the second form at half health and fires a random technique on cooldown. */
-    public static void tick(EnelEntity enel){if(!RuntimeBalance1958.id(enel).equals("minepiece:enel"))return;boolean active=RuntimeBalance1958.transformed(enel);if(enel.getPersistentData().m_128471_("NewEraEnelDimensions1958")!=active){enel.getPersistentData().m_128379_("NewEraEnelDimensions1958",active);enel.m_6210_();}if(enel.m_9236_().f_46443_||!enel.m_6084_()||enel.m_21525_())return;LivingEntity target=enel.m_5448_();if(!FenrirSpace.enemy(enel,target)||TransformationSeal.locked(enel)||SeaWeakness.blocked(enel)||IcePrison.frozen(enel)||enel.m_21023_(MinepieceModMobEffects.STUN.get()))return;if(!active){if(!BalancePolicy1958.enelTransform(enel.m_21223_(),enel.m_21233_(),true,false))return;enel.setTexture("newera_enel_amara1958");enel.getPersistentData().m_128379_("NewEraEnelForm1958",true);enel.getPersistentData().m_128356_("NewEraEnelFormStart1958",enel.m_9236_().m_46467_());enel.m_6210_();enel.setAnimationProcedure("both_arm_front");enel.setAnimation("both_arm_front");}if(MinePieceBridge.busy(enel)||!enel.m_142582_(target)||enel.m_20280_(target)>40*40)return;long now=enel.m_9236_().m_46467_();if(enel.getPersistentData().m_128454_("NewEraEnelTechniqueReady1958")>now||!LogicStartProcedure.execute(enel))return;StartTechniqueEntityProcedure.execute(enel.m_9236_(),enel,0,new int[]{21,22,23,25,27,28,29}[enel.m_217043_().m_188503_(7)],20);enel.getPersistentData().m_128356_("NewEraEnelTechniqueReady1958",now+120+enel.m_217043_().m_188503_(81));}
+    public static void tick(EnelEntity enel){if(!RuntimeBalance1958.id(enel).equals("minepiece:enel"))return;boolean active=RuntimeBalance1958.transformed(enel);if(enel.getPersistentData().m_128471_("NewEraEnelDimensions1958")!=active){enel.getPersistentData().m_128379_("NewEraEnelDimensions1958",active);enel.m_6210_();}if(enel.m_9236_().f_46443_||!enel.m_6084_()||enel.m_21525_())return;LivingEntity target=enel.m_5448_();if(!FenrirSpace.enemy(enel,target)||TransformationSeal.locked(enel)||SeaWeakness.blocked(enel)||IcePrison.frozen(enel)||enel.m_21023_(MinepieceModMobEffects.STUN.get()))return;if(!active){if(!BalancePolicy1958.enelTransform(enel.m_21223_(),enel.m_21233_(),true,false))return;enel.setTexture("newera_enel_amara1958");enel.getPersistentData().m_128379_("NewEraEnelForm1958",true);enel.getPersistentData().m_128356_("NewEraEnelFormStart1958",enel.m_9236_().m_46467_());enel.m_6210_();enel.setAnimationProcedure("both_arm_front");enel.setAnimation("both_arm_front");}if(MinePieceBridge.busy(enel)||!enel.m_142582_(target)||enel.m_20280_(target)>40*40)return;long now=enel.m_9236_().m_46467_();if(enel.getPersistentData().m_128454_("NewEraEnelTechniqueReady1958")>now||!LogicStartProcedure.execute(enel))return;int technique=pickTechnique(enel);StartTechniqueEntityProcedure.execute(enel.m_9236_(),enel,0,technique,20);enel.getPersistentData().m_128356_("NewEraEnelLastTechnique1958",technique);enel.getPersistentData().m_128356_("NewEraEnelTechniqueReady1958",now+120+enel.m_217043_().m_188503_(81));}
+
+    /** Technique ids Enel draws from; the one launched last is excluded from the next draw. */
+    private static final int[] TECHNIQUES={21,22,23,25,27,28,29};
+
+    /** Picks a random technique id that differs from the previous launch, if there was one. */
+    private static int pickTechnique(EnelEntity enel){
+        long last=enel.getPersistentData().m_128454_("NewEraEnelLastTechnique1958");
+        int index=enel.m_217043_().m_188503_(TECHNIQUES.length);
+        if(TECHNIQUES[index]==last)index=(index+1+enel.m_217043_().m_188503_(TECHNIQUES.length-1))%TECHNIQUES.length;
+        return TECHNIQUES[index];
+    }
 }
